When a past order line is turned back into a cart item, the product can be flagged as having its options available when they are not. An ordered item counts as available if its id turns up under any option of the current product, even a different one from the one ordered. If the current product no longer has options at all, the flag is never settled, whatever was ordered. The flag should be true only when every ordered item is available under its own option, so customers don't reorder something they can't get.

The flag `productOptionsAvailable` comes from comparing two counts: how many option items were ordered, and how many of those are available in the product just fetched. The first count is sound. The second flattens the items of every current option into one list and asks whether any available entry there has the ordered item's id. That throws away which option the item was ordered under, so an item id that appears in two options can be vouched for by the wrong one.

Take an order with option 10 containing item 5. The current product still has option 10, but item 5 there has `available` set to false, while option 20 also lists item 5 with `available` true. Today the flattened search finds the entry from option 20, the counts are 1 and 1, and the flag becomes true. Looking only under option 10 gives 1 ordered and 0 available, so the flag becomes false, which is the truth about what was ordered.

The second gap is where the comparison sits. It is inside the `let` on `newProduct.productOptions`, so a null list skips it altogether, and the existing comment says as much. If the fetch delivers the flag as true with null `productOptions` and the order has one item, the cart item keeps true although nothing ordered can be found. An empty list in the same situation already yields 1 against 0 and therefore false. Null and empty both mean there is nothing to choose from, so they should not disagree when items were ordered. Moving the comparison out of the `let` makes the null case count 0 as well.

To count per option, I go through `newOptions` and, for each one, collect the items of the current options with the same id, then count its ordered items that have an available match there. I considered tallying inside the refresh loop, since it already visits each ordered item. That would tie the flag to whichever entry the refresh happens to pick, and it would mix two jobs in one loop. Filtering by option id and keeping the `any` test on items changes only the scope of the search: should an id be repeated within the same option, one available entry is still enough, as now.

One case needs care once the comparison leaves the `let`. With null `productOptions` and no ordered items, both counts are 0 and an unconditional assignment would force the flag to true, where today it keeps whatever the fetch set. Nothing was ordered, so I have no grounds to overrule the fetch. I therefore assign only when the product has a list of options or at least one item was ordered. With a non-null list and no ordered items the result is still true, and a null `newOptions` still bypasses the whole block.

The comments have to follow. The header says the flag depends on every ordered item being available "there", which is too loose, so it should name the option and the product without options. The note above the `let` claims that the availability flag does not run for a null list, which stops being true; only the refresh is skipped. The worked example about equal counts stays correct but needs the exception for the null list with nothing ordered.

A test should pin the shared item id: unavailable under its own option and available under another gives false, and available under its own gives true. It should also cover null `productOptions` with one ordered item, starting from a fetched flag of true and expecting false, and the same product with no ordered items, expecting the fetched value untouched. Callers will see false in some places where they saw true; screens that read the flag probably block or warn on it, which is the point, but that is worth checking.

@@ -2,8 +2,9 @@
  * Rebuilds a cart item from a past order line by fetching the product's current data. Ordered
  * options without an optionId are dropped. The remaining option items get their price and name
  * refreshed from the fetched product, which is then flagged options-available only if every
- * ordered item is available there. Returns null when the product id is missing or the fetch
- * returns nothing.
+ * ordered item is available there under the option it was ordered with. If the fetched product
+ * has no options at all, any ordered item makes that flag false. Returns null when the product
+ * id is missing or the fetch returns nothing.
  */
 package be.weltedex.data.source.remote
 
@@ -23,8 +24,8 @@
     val newOptions = orderProduct.options?.filter { it.optionId != null }?.mapNotNull { it.option }
     val newOptionItems = newOptions?.flatMap { it.optionItems.orEmpty() }.orEmpty()
     if (newOptions != null) {
-        // If the fetched product has no productOptions, neither the refresh nor the availability
-        // flag runs, and productOptionsAvailable keeps whatever the fetch set.
+        // If the fetched product has no productOptions, only the refresh is skipped. The
+        // availability flag is settled further down.
         newProduct.productOptions?.let { optionResponses ->
             // Refresh price and name of the ordered option items from the current product
             for (newOption in newOptions) {
@@ -41,14 +42,24 @@
                     }
                 }
             }
-            val optionItemSize = newOptionItems.size
-            val availableOptionItemSize = newOptionItems.filter { newOptionItem ->
-                newProduct.productOptions.orEmpty()
-                    .flatMap { it.optionItems.orEmpty() }.any { it.available == true && it.id == newOptionItem.id }
-            }.size
+        }
 
-            // Example: 3 ordered items with 2 found available gives 3 != 2, so false. With no
-            // ordered items both sizes are 0, so true.
+        val optionItemSize = newOptionItems.size
+        // An item counts only under the option it was ordered with, because the same item id may
+        // also appear in another option of the current product.
+        val availableOptionItemSize = newOptions.sumOf { newOption ->
+            val currentOptionItems = newProduct.productOptions.orEmpty()
+                .filter { it.id == newOption.id }
+                .flatMap { it.optionItems.orEmpty() }
+            newOption.optionItems.orEmpty().count { newOptionItem ->
+                currentOptionItems.any { it.available == true && it.id == newOptionItem.id }
+            }
+        }
+
+        // Example: 3 ordered items with 2 found available gives 3 != 2, so false. With no
+        // ordered items both sizes are 0, so true, except that a product without productOptions
+        // then keeps whatever the fetch set.
+        if (newProduct.productOptions != null || optionItemSize > 0) {
             newProduct.productOptionsAvailable = optionItemSize == availableOptionItemSize
         }
     }
